The wallpaper info dialog shows download and view counts as the raw digit strings from the wallpaper, so a popular image shows something like "2345678" under its counts. That is hard to read at a glance and takes more room than the row needs. Counts above 999 should be shortened to a compact form with a K, M or B suffix and one decimal, rounded down, such as 1.5K or 2.3M. Smaller counts should show as plain numbers. Callers that still want today's exact text should be able to ask for it by passing an "exact_counts" boolean argument set to true.

Today onCreateView reads post.getTotalDownloads() and post.getTotalViews() as strings. It parses each one with Integer.parseInt only to decide whether the count is above 100. When it is, the row is shown and the text is set from a second getter call with "" prepended. The number on screen is therefore exactly the string the wallpaper carries. A count of 2345678 appears as seven bare digits, and a padded value such as "0150" keeps its leading zero. The parsed int is thrown away even though it is the cleaner value to display.

What I want is a short, readable figure. Below 1000 the number shows as it is. From 1000 up it becomes whole units plus at most one decimal digit with a suffix: K for thousands, M for millions, B for billions. The counts are parsed as int, so they can never reach trillions and B is enough. If the decimal digit is zero it is left out, so 2000000 shows as "2M" and not "2.0M".

I round down rather than to the nearest value, for two reasons. A shortened count should never claim more than the real number. Rounding to nearest also creates the awkward 999950 case, which would come out as "1000.0K" unless the code bumps to the next suffix. Truncating gives "999.9K" with no special handling. I also avoid floating point completely. With a long divisor of 1000, 1000000 or 1000000000, the whole part is count / divisor and the tenth is (count % divisor) / (divisor / 10). That is exact integer arithmetic, so a value like 2300 cannot drift to "2.2K" the way a double multiplied by ten might. It also needs no locale, and every device shows a dot as the separator, which suits a short badge-like figure.

The formatting goes into a public static helper next to openUrl, following that method's static-helper shape. It takes a long so it does not depend on the int parsing and can be pinned down in a plain unit test without a fragment.

The option to keep exact counts is read from the same arguments bundle that already carries "post". I use getBoolean with a default of false, so existing callers get the compact form without changing anything. When "exact_counts" is true, the dialog keeps exactly what it does today: the text comes from a second getter call, leading zeros and all. That way opting out truly restores the old display and does not introduce a third behaviour. The arguments are already dereferenced on the "post" line, so reading the flag just after it adds no new failure case.

In both blocks I parse once into a local int, compare that with 100, and use it for the compact text. The exception behaviour does not change. A null or non-decimal count still throws NumberFormatException from Integer.parseInt at the same point, before its row is shown. The threshold stays strictly greater than 100, so 100 still keeps its row hidden and 101 shows. The comment that explains the leading-zero quirk now describes only the exact mode, and I rewrite it to say so. The class comment also mentions the compact form and the opt-out argument.

Two worked examples. Downloads "1500" and views "2345678" currently show "1500" and "2345678". With the change they show "1.5K" and "2.3M". With "exact_counts" true they show "1500" and "2345678" again. A download count of "0150" currently passes the check and shows "0150". In compact mode it shows "150" because the text comes from the parsed int, and in exact mode it still shows "0150". A count of "100" hides its row in every mode, as it does now.

A few more edge values are worth pinning down. 999 stays "999" and 1000 becomes "1K". 1099 truncates to "1K" because its tenth digit is zero. 999999 gives "999.9K", and 1000000 switches to "1M". Integer.MAX_VALUE, 2147483647, gives "2.1B". Negative values never reach the formatter through the dialog because of the greater-than-100 check. If someone calls the helper directly with one, it is below 1000 and is returned unchanged.

A test should cover those helper values directly, including the boundaries at 1000, 1000000 and 1000000000 and the dropped ".0". In the dialog it should check that a wallpaper with counts of "1500" shows "1.5K" on txt_download_count. The same wallpaper with "exact_counts" set in the arguments should show "1500". A count of "100" should leave llDownloadCount gone.

Nothing else in the dialog needs to move. The source and author links, the dim amount and the touch-to-dismiss listener are unrelated to the counts. The activity that builds the dialog probably only puts "post" into the arguments, so it gets the compact form with no change on its side. The existing detail test only waits for the fragment's view to exist, and the counts do not affect that.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows a wallpaper's credits: the host of its description URL as a source
- * link, the author, the source text, and download and view counts above 100. The wallpaper comes
+ * link, the author, the source text, and download and view counts above 100. Counts above 999 are
+ * shortened to forms such as 1.5K or 2.3M unless the "exact_counts" boolean argument is true, in
+ * which case they are shown exactly as the wallpaper holds them. The wallpaper comes
  * in as the serializable "post" argument and is read in onCreateView, which also makes any touch
  * on the root view dismiss the dialog. Every link goes through openUrl, which opens a view intent
  * only for non-empty text that contains "http".
@@ -52,6 +54,8 @@
         // The arguments must hold a Wallpaper under "post"; without arguments, getArguments()
         // returns null and this line throws.
         post = (Wallpaper) getArguments().getSerializable("post");
+        // Counts are shortened for display unless the caller passes "exact_counts" as true.
+        boolean exactCounts = getArguments().getBoolean("exact_counts", false);
         Window window = getDialog().getWindow();
         // The window behind the dialog is dimmed by 0.85 on the 0 to 1 scale.
         window.setDimAmount(0.85f);
@@ -120,22 +124,59 @@
         rootView.findViewById(R.id.llDownloadCount).setVisibility(View.GONE);
         // parseInt throws NumberFormatException on a null or non-decimal count, so both counts
         // must be decimal strings. A count of 100 or less keeps its row hidden.
-        if (Integer.parseInt(count_download) > 100) {
+        int downloads = Integer.parseInt(count_download);
+        if (downloads > 100) {
             rootView.findViewById(R.id.llDownloadCount).setVisibility(View.VISIBLE);
             TextView tv_download = (TextView) rootView.findViewById(R.id.txt_download_count);
-            // The shown text comes from a second getTotalDownloads call, not from the parsed
-            // number; "0150" parses to 150, passes the check, and is shown with its leading zero.
-            tv_download.setText("" + post.getTotalDownloads());
+            if (exactCounts) {
+                // Exact text comes from a second getTotalDownloads call, not from the parsed
+                // number; "0150" parses to 150, passes the check, and is shown with its leading zero.
+                tv_download.setText("" + post.getTotalDownloads());
+            } else {
+                // Compact text is built from the parsed number, so "0150" shows as 150.
+                tv_download.setText(formatCount(downloads));
+            }
         }
 
         rootView.findViewById(R.id.llViewCount).setVisibility(View.GONE);
-        if (Integer.parseInt(count_visible) > 100) {
+        int views = Integer.parseInt(count_visible);
+        if (views > 100) {
             rootView.findViewById(R.id.llViewCount).setVisibility(View.VISIBLE);
             TextView tv_visible = (TextView) rootView.findViewById(R.id.txt_visible);
-            tv_visible.setText("" + post.getTotalViews());
+            if (exactCounts) {
+                tv_visible.setText("" + post.getTotalViews());
+            } else {
+                tv_visible.setText(formatCount(views));
+            }
         }
 
         return rootView;
+    }
+
+    /**
+     * Shortens a count for display. Counts below 1000 are returned as they are; larger counts get
+     * a K, M or B suffix with one decimal digit, rounded down, and a zero decimal is left out, so
+     * 1500 gives "1.5K", 999999 gives "999.9K" and 2000000 gives "2M".
+     */
+    public static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = 1000;
+        String suffix = "K";
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) / (divisor / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
